When a device is deleted, or a shared device is left, its intercom mode and stream quality choices stay saved on the phone. If the same device is added again later, the old choices silently come back, and the saved lists only ever grow.

Once deleteDevice or deleteShareDev succeeds, the removed device's intercom mode and stream quality should be forgotten, so that it starts from the defaults if it returns. This should already be true when the result callback runs. A failed removal must change nothing, other devices must keep their choices, and the p2p mute choices stay as they are.

The view model keeps two choices on the phone for each device: the intercom mode under "tuya_intercom_mode" and the stream quality under "tuya_stream_quality". setIntercomMode and updateStreamQuality find or append the entry for a devId and then write the whole list back as JSON. Neither of them ever takes an entry out, so a list can only gain devices.

The two removal paths do not compensate for that. deleteDevice passes each emission of the removal flow straight to onResult on the main thread. deleteShareDev launches release() when the result is a success and then calls onResult. Neither touches the saved lists, so the choices outlive the device they belong to.

This matters because the lists are keyed by devId alone. If a removed device comes back with the same devId, which is probably what happens when it is paired or shared again, the old entry matches at once. The video settings screen reads the quality with getStreamQuality for the current bean's devId, so a user who has just set the device up afresh sees a choice from its previous life instead of the default.

The natural trigger is the success of the removal, in both functions. I put the cleanup inside the existing withContext(Dispatchers.Main) blocks, directly before onResult. A callback that closes the screen or reads the settings then already finds the entries gone. It also keeps this cleanup of the plain ArrayLists on the main thread, whereas the surrounding coroutines run on Dispatchers.IO, where a screen could be changing the same list at that moment.

I considered hooking this into release(), since deleteShareDev already calls it on success. That would be wrong: release() also runs from onCleared, so merely leaving a settings screen would wipe the user's choices. It is also launched as a separate coroutine, so it gives no ordering relative to onResult. A function of its own, forgetLocalSettings, takes the devId that was removed and has only this one purpose.

The first step of forgetLocalSettings is to call loadLocalSettingFromMMKV. Several screens use this view model, and probably not always through the same instance, so the lists in memory can be older than the saved ones. Because every save writes the whole list, removing one device from an old copy would also roll back another device's newer choice. Reading the stored lists first means that the removal works on the latest saved state.

Take a saved stream quality list with dev1 at 0 and dev2 at 4, and a successful deleteDevice for dev1. Today the callback runs and the saved list still holds both entries, so dev1 reads as 0 if it returns. With the change, the list is written back with only dev2 at 4 before the callback runs, and getStreamQuality falls back to 4 for dev1. If the removal fails, the isSuccess check is false, nothing is read or written, and onResult receives the failure as it does now.

A second case is a phone with a single device, dev1, whose intercom mode is stored as 0. After the removal the list is empty and is saved as an empty JSON array. I deliberately do not delete the key instead, because the loader leaves a list in memory as it is when its key is missing. Another view model that loads again would then keep its old entry, whereas an empty array replaces it. With no entry left, dev1 gets the two-way default.

removeAll returns true only when it took something out, so a device without a stored choice causes no write. The same holds if the removal flow emits success more than once, because the second pass finds nothing for that devId. removeAll also clears any duplicate entries for a device, which removing only the first match would leave behind to become active.

A third and fourth place that write these lists would mean repeating the MMKV calls and their keys. I therefore move each write into a small private function, saveIntercomModes and saveStreamQualities, and let the existing setters use them. The calls themselves stay the same, with putString for the intercom list and encode for the quality list, so the keys and the JSON format do not change and data that is already saved remains readable. updateStreamQuality lives in the companion object, which may call private members of the enclosing class.

Two things are left alone on purpose. The p2p mute list is only loaded in this class and its entries are written elsewhere, so dropping entries here would mean guessing at another writer's format. I also do not post defaults to intercomModeLive or streamQualityLive. The device is gone at that point, and a post could make an observing screen react for a device that can no longer answer. One limit remains: another live view model that still holds its own older copy can write the entry back when it next saves a choice. That weakness comes from keeping whole lists in memory, and it exists today for ordinary changes too.

Tests should use two devices with stored choices and a removal request that can be made to succeed or fail. After a success, the entry for the removed devId should be gone from both saved lists, the other device's entry should be unchanged, and both facts should already hold inside onResult. After a failure, both lists should be exactly as before. It is also worth pinning the case in which the stored list has changed since the view model was constructed, the case in which the last entry is removed and an empty array is saved, and both deleteDevice and deleteShareDev, since each has its own success check.

@@ -6,7 +6,9 @@
  * device events to DpUpdateCollector and DeviceStatusCollector. Commands go out through publishDp,
  * sendDp and the PTZ helpers, and firmware checks and upgrades go through the OTA request.
  * Intercom mode, stream quality and p2p mute choices are kept per device as JSON lists in MMKV and
- * loaded at construction. release, run from onCleared and after leaving a share, drops the device
+ * loaded at construction. Once deleteDevice or deleteShareDev succeeds, the removed device's
+ * intercom mode and stream quality are taken out of those lists again.
+ * release, run from onCleared and after leaving a share, drops the device
  * objects, the OTA service, the upgrade listener job and the Wi-Fi backup manager.
  */
 package com.valvodex.devices.viewmodel.tuya
@@ -97,13 +99,13 @@
             if (quality == null) {
                 val newQuality = DevStreamQuality(devId, streamQuality)
                 model.streamQualities.add(newQuality)
-                MMKVUtils.mmkv?.encode("tuya_stream_quality", model.gson.toJson(model.streamQualities))
+                model.saveStreamQualities()
                 model.streamQualityLive.postValue(newQuality)
                 return
             }
             if (quality.streamQuality != streamQuality) {
                 quality.streamQuality = streamQuality
-                MMKVUtils.mmkv?.encode("tuya_stream_quality", model.gson.toJson(model.streamQualities))
+                model.saveStreamQualities()
                 model.streamQualityLive.postValue(quality)
             }
         }
@@ -479,7 +481,8 @@
     /**
      * Uses the static removeDevice on TuyaDeviceRequest, not the mTuyaDeviceRequest instance. The
      * flow is collected on IO and each emission is handed to onResult on the main thread; without
-     * a bean or devId no callback happens at all.
+     * a bean or devId no callback happens at all. On success the intercom mode and stream quality
+     * stored for the device are forgotten before onResult runs; a failure leaves them in place.
      */
     fun deleteDevice(onResult : (result: FlowDataResult<*>) -> Unit){
         val deviceBean = getDeviceBean2() ?: return
@@ -489,6 +492,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             flow.collect {
                 withContext(Dispatchers.Main) {
+                    if (it.isSuccess) {
+                        forgetLocalSettings(devId)
+                    }
                     onResult(it)
                 }
             }
@@ -497,7 +503,8 @@
 
     /**
      * On success release is launched as a child coroutine, so it may finish before or after
-     * onResult runs on the main thread; onResult is called for failures too.
+     * onResult runs on the main thread; onResult is called for failures too. The intercom mode and
+     * stream quality stored for the device are forgotten on success, always before onResult runs.
      */
     fun deleteShareDev(onResult : (result: FlowDataResult<*>) -> Unit){
         val deviceBean = getDeviceBean2() ?: return
@@ -509,6 +516,9 @@
                 launch { release() }
             }
             withContext(Dispatchers.Main) {
+                if (result.isSuccess) {
+                    forgetLocalSettings(devId)
+                }
                 onResult(result)
             }
         }
@@ -598,8 +608,7 @@
         val intercomMode = intercomModes.find { it.devId == devId }
             ?: DevIntercomMode(devId, mode.value).also { intercomModes.add(it) }
         intercomMode.intercomMode = mode.value
-        // The whole list is rewritten on each change, not only the changed entry.
-        MMKVUtils.mmkv?.putString("tuya_intercom_mode", gson.toJson(intercomModes))
+        saveIntercomModes()
         intercomModeLive.postValue(intercomMode)
     }
 
@@ -933,6 +942,41 @@
 
 
     /**
+     * Rewrites the whole intercom mode list, not only a changed entry.
+     */
+    private fun saveIntercomModes() {
+        MMKVUtils.mmkv?.putString("tuya_intercom_mode", gson.toJson(intercomModes))
+    }
+
+    /**
+     * Rewrites the whole stream quality list, not only a changed entry.
+     */
+    private fun saveStreamQualities() {
+        MMKVUtils.mmkv?.encode("tuya_stream_quality", gson.toJson(streamQualities))
+    }
+
+    /**
+     * Takes a removed device out of the stored intercom modes and stream qualities, so that
+     * getIntercomMode and getStreamQuality give their defaults (two-way and 4) if it is added
+     * again. Nothing is posted, as the device is gone. The p2p mute list is only read in this
+     * class and is left as it is.
+     */
+    @MainThread
+    private fun forgetLocalSettings(devId: String) {
+        // The lists are saved as a whole, so start from what is stored now: an older copy in
+        // memory would undo choices saved for other devices in the meantime.
+        loadLocalSettingFromMMKV()
+        // An emptied list is saved as an empty array rather than by removing its key, because
+        // loading skips a missing key and would keep the old entries.
+        if (intercomModes.removeAll { it.devId == devId }) {
+            saveIntercomModes()
+        }
+        if (streamQualities.removeAll { it.devId == devId }) {
+            saveStreamQualities()
+        }
+    }
+
+    /**
      * Each stored JSON list replaces its in-memory list; a missing key leaves that list as it is.
      */
     fun loadLocalSettingFromMMKV() {
